Phone links on the agreement page and on the general web page are only partly handled. The general page opens the dialer for `tel://10086`, but the standard form `tel:10086` is loaded as if it were a web address. The agreement page gives phone links no special treatment at all. A number containing `#` loses everything from that character on, and a device without a dialer makes the tap throw. Both link forms should open the dialer with the full number on both pages. Where nothing can dial, the user should get the number on the clipboard with the usual copy message.

In mode 2, `shouldOverrideUrlLoading` recognises a phone link only by the prefix `tel://`. That is a house form; the standard way to write a phone link is `tel:` followed directly by the number. A standard link therefore misses the dial branch, is not an `auth://` link either, and lands in `view.loadUrl(url)`. A WebView has no page to fetch for a `tel:` address, so the user most likely sees an error page instead of a dialer.

Mode 1 has the same gap in a simpler shape. The agreement page uses that mode, and its links reach the `default` branch, which returns whatever `WebViewClient` returns. The platform's answer there is false, meaning the WebView should load the address itself, and that is no better for a phone number. Agreement texts often end with a customer service number, so I want this page covered too and not only the general one.

Two smaller faults sit inside the dial branch itself. It builds the address with `Uri.parse("tel:" + phone)`, and in a URI a raw `#` starts the fragment, so the character and anything after it are no longer part of the number. It also calls `startActivity` with nothing around it. On a tablet or another device with no app for the dial action, that call throws `ActivityNotFoundException` out of the WebView callback, which would normally take the app down because of one tap.

Take `tel:10086` on the general page. Today `url.startsWith("tel://")` is false, `url.startsWith("auth://")` is false as well, and the string goes to `loadUrl`. With the new lines `isPhoneLink` is true, the prefix in use is `tel:`, the rest is `10086`, and the dial intent carries `tel:10086`. The older `tel://10086` takes the longer prefix and ends in exactly the same intent as it does now.

Take `tel://*100#` next. Today the intent carries `tel:*100#`, whose scheme-specific part is `*100`, so the dialer is handed a number without its last character. With the new lines the `#` is written as `%23`, the intent carries `tel:*100%23`, and the scheme-specific part decodes to `*100#`. If a page has already escaped the character, there is no raw `#` to replace and the value passes through as it does today.

`Uri.fromParts` would also solve the `#` problem, and it is the more usual call. I decide against it because it encodes other characters as well: a leading `+` would become `%2B` in the text of the address. A dialer that reads the decoded part would not care, but one that reads the raw string might. Replacing only the `#` means that a number without one produces the same address as before, which is the safer promise to make about apps I do not control.

For the missing dialer I want the user to end up with something useful and not just silence. The copy branch already puts text on the clipboard and shows `R$string.copy_success`, so I move those steps into `copyText` and use them as the fallback. That needs no new message text. The fallback copies `getSchemeSpecificPart()`, which is the decoded number, so nobody pastes `%23`. I catch only `ActivityNotFoundException`, since that is the one failure this fallback answers; any other exception still surfaces.

The order of the prefix check matters, because every `tel://` link also starts with `tel:`. `dial` tests for the longer prefix first, otherwise the old form would yield `//10086` as the number. An address with no number after the prefix does nothing and still counts as handled. That is already the result for a bare `tel://`, and a bare `tel:` now joins it on the general page instead of being loaded.

The helpers `dial` and `copyText` are static and take the activity as a parameter, so mode 2 can go on passing its `webViewActivity` and mode 1 can pass the field without a cast. `copyText` hands `ToastUtils.show` a plain `Activity`, whereas the present call passes a `WebViewActivity`; the method probably accepts any context, but its signature still has to be checked. The payment page uses mode 0, and I leave that alone, because its links follow rules of their own. In mode 1 every link that is not a phone link still goes to the superclass.

A test should pin the intent data for `tel:10086` and `tel://10086` in modes 1 and 2, together with a return value of true. It should check that `tel://*100#` arrives with the scheme-specific part `*100#`, and that a bare `tel:` starts no activity. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the decoded number on the clipboard. A `copy://` link and an ordinary web link in mode 2 are worth keeping beside these, to show that the neighbouring branches still behave.

@@ -4,6 +4,7 @@
 import app.pay.PayHost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -22,6 +23,10 @@
 import toast.ToastUtils;
 
 public final class WebViewHandler extends WebViewClient {
+
+    /** Phone links come in the standard form "tel:number" and in the older form "tel://number". */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String TEL_SLASH_PREFIX = "tel://";
 
     /**
      * Chooses the branch in every callback; the activity must be the type that mode casts to, or a
@@ -103,23 +108,25 @@
                 }   
                 return ret;
             }
+            // Mode 1 leaves links to the default handling, except phone links, which a WebView
+            // cannot load.
+            case 1: {
+                if (isPhoneLink(url)) {
+                    dial(activity, url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             case 2 : {
                 boolean isCopy = url.startsWith("copy://");
                 WebViewActivity webViewActivity = (WebViewActivity)this.activity;
                 if (isCopy) {
                     String data = url.substring(7);
                     if (!TextUtils.isEmpty(data)) {
-                        ((ClipboardManager) webViewActivity.getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText("text", data));
-                        ToastUtils.show(webViewActivity, webViewActivity.getString(R$string.copy_success));
+                        copyText(webViewActivity, data);
                     }
-                } else if (url.startsWith("tel://")) {
-                    String phone = url.substring(6);
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + phone));
-                        webViewActivity.startActivity(intent);
-                    }
+                } else if (isPhoneLink(url)) {
+                    dial(webViewActivity, url);
                 } else if (!url.startsWith("auth://")) {
                     view.loadUrl(url);
                 }
@@ -132,4 +139,34 @@
             }
         }
     }
+
+    private static boolean isPhoneLink(String url) {
+        return url.startsWith(TEL_PREFIX);
+    }
+
+    /**
+     * Opens the dialer with the number of a phone link. A link without a number does nothing.
+     */
+    private static void dial(Activity activity, String url) {
+        // Every "tel://" link also starts with "tel:", so the longer prefix is tested first.
+        String prefix = url.startsWith(TEL_SLASH_PREFIX) ? TEL_SLASH_PREFIX : TEL_PREFIX;
+        String phone = url.substring(prefix.length());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A raw '#' would start the URI fragment and be lost from the number.
+        Uri number = Uri.parse(TEL_PREFIX + phone.replace("#", "%23"));
+        try {
+            activity.startActivity(new Intent("android.intent.action.DIAL", number));
+        } catch (ActivityNotFoundException ex) {
+            // Without a dialer the user still gets the decoded number, on the clipboard.
+            copyText(activity, number.getSchemeSpecificPart());
+        }
+    }
+
+    private static void copyText(Activity activity, String text) {
+        ((ClipboardManager) activity.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.show(activity, activity.getString(R$string.copy_success));
+    }
 }
